The app keeps the chat that is open right now as two separate numbers, an id and a type, and every screen changes them one at a time. Code on other threads reads them to decide whether an incoming message belongs to the open chat or needs a notification. It can read them mid-switch and see the id of one chat paired with the type of another. The open chat should behave as one consistent value: screens need to open or close a chat in one step, and readers need a single yes/no check that cannot see half a change. Existing accessors must keep working as they do today.

Today the open chat is two plain int fields, current_Chat_TargetID and current_Chat_TargetType, each with its own getter and setter. The field comment says 0/0 means no chat is open and that a message for the open chat only rings. Nothing ties the two numbers together. They are not volatile, and each setter writes one field independently.

The program opens a chat in two steps: ChatActivity calls setCurrent_Chat_TargetID and then setCurrent_Chat_TargetType, and MainActivity resets both to 0 the same way. The reader that matters is MyServerHandler. It compares an incoming message's target type and user id against the two getters to decide whether the message is for the chat on screen. That handler probably runs on a network or service thread rather than the UI thread. So the reads and writes cross threads with no happens-before edge, and a reader may also land between the two setter calls.

Here is a concrete case. Chat 7 of type 2 is open, and the teacher opens chat 12 of type 1. After the first setter the fields hold 12/2 until the second setter runs. If a message for target 12 of type 2 arrives in that window, the handler sees a match and treats it as the open chat. It only rings instead of notifying, even though that chat is not on screen. There is a second problem: without volatile, nothing promises the handler thread sees the UI thread's writes promptly at all. The handler also calls two getters in a row, so even with volatile ints it could read the type of one pair and the id of the next.

The fix I want is to make the pair one value. I will keep an immutable ChatTarget holding both numbers and store it in a single volatile field, currentChat, which is replaced whole whenever anything changes. A reader does one volatile read and gets either the old pair or the new pair, never a mix. NONE is the 0/0 instance, and it is the initial value, so the documented meaning of 0/0 as "no chat" holds.

I considered a few alternatives. Marking the two ints volatile fixes visibility but not the torn pair. Making every getter and setter synchronized fixes both, but only if callers also hold the lock across their two getter calls, and each caller would have to remember to do that itself. Packing both ints into one long would work but reads poorly next to the rest of this class. An immutable holder plus a volatile reference is the usual way to publish a small compound value, and it keeps readers lock-free.

Writers still need a little care. setCurrent_Chat_TargetID has to build a new pair from the new id and the current type, and that is a read-modify-write. Two such setters racing could each read the same old pair and drop the other's change. To stop that, all writers synchronize on a private chatLock object. I use a private lock rather than synchronizing on the Application instance, so unrelated code that happens to lock on MyApp cannot interfere. Readers never take the lock.

Compatibility is the main constraint. getCurrent_Chat_TargetID and getCurrent_Chat_TargetType keep their names and return the same numbers they would have returned. The single setters keep their names and their effect: setting the id leaves the type as it was, and vice versa. So ChatActivity, MainActivity and MyServerHandler compile and behave as before. Take setCurrent_Chat_TargetID(12) from 7/2: the old code ends with id 12 and type 2, and the new code ends with currentChat holding 12/2, so both getters report 12 and 2. The only difference is that other threads now see the write reliably.

On top of that come three additions that deliver the actual feature. setCurrentChat(targetID, targetType) swaps in the whole pair in one step. clearCurrentChat() sets it back to 0/0. isCurrentChat(targetID, targetType) answers whether a given chat is the open one from a single read of currentChat, through ChatTarget.matches. With these, opening chat 12 of type 1 from 7/2 moves straight from 7/2 to 12/1. The message for 12 of type 2 from the example gets isCurrentChat(12, 2) false at every moment, so it is notified as it should be.

Callers only benefit once they move to the new calls. ChatActivity should call setCurrentChat instead of the two setters, MainActivity should call clearCurrentChat, and MyServerHandler should replace its two-getter comparison with a negated isCurrentChat. Those are other files and are not part of this change. The old setters stay as a compatible path, but I will document the new methods as the way to switch chats, and the field comment will say why the pair is swapped whole.

The file header and the class comment describe the open chat as "the ids of the open chat" and "the chat that is open now". Both are still roughly true, but neither says what the class now guarantees. I will update them to say that the chat is held as one id/type pair replaced whole, so a reader on another thread never sees half of a change. The rest of both comments, covering the buses, Picasso and push binding, stays as it is.

There are a few edge cases. The ChatTarget class is declared at the bottom of MyApp but used in a field initializer near the top; Java allows that, and NONE is created when the nested class loads, before any instance field needs it. A negative or odd id is stored as given, just as before; I do not validate, because the old setters did not. TestMyApp extends MyApp and calls super.onCreate(). Nothing in onCreate touches the chat state, and the field initializer already yields 0/0, so the subclass sees the same starting state.

A test should fix these behaviours. A fresh instance reports 0 and 0 from the getters and isCurrentChat(0, 0) true. After setCurrentChat(12, 1), the getters return 12 and 1, isCurrentChat(12, 1) is true, and isCurrentChat(12, 2) is false. clearCurrentChat returns to 0/0. setCurrent_Chat_TargetID(5) after setCurrentChat(12, 1) leaves the type at 1. A stress case is also worth having: one thread alternates setCurrentChat(7, 2) and setCurrentChat(12, 1) while another reads, and the reader must never find isCurrentChat(12, 2) or isCurrentChat(7, 1) true.

@@ -1,6 +1,7 @@
 /*
  * Builds the process-wide state once in onCreate and hands it out through getInstance. That state
- * is one preference store, two separate EventBus instances and the ids of the open chat. Picasso
+ * is one preference store, two separate EventBus instances and the open chat, held as one id and
+ * type pair that is replaced whole so another thread never sees half of a change. Picasso
  * is installed as the singleton with an OkHttp client whose interceptor passes each request URL
  * through OkHttpClientManager.target before sending it. Push binding and unbinding go straight to
  * CloudPushService and are logged. getInstance returns null until this class's onCreate has run.
@@ -25,7 +26,8 @@
 
 /**
  * 应用入口: the preferences, the two event buses (screens on the UI bus, CoreService on the
- * service bus), the chat that is open now, the push account binding and Picasso, whose downloads
+ * service bus), the chat that is open now (its id and type always read and written as one pair),
+ * the push account binding and Picasso, whose downloads
  * go where OkHttpClientManager.target sends the app's own HTTP calls.
  */
 public class MyApp extends Application {
@@ -36,9 +38,13 @@
     private EventBus uiEventBus;
     private EventBus serviceEventBus;
 
-    // The chat screen that is open (0/0 when none): a message for it only rings.
-    private int current_Chat_TargetID = 0;
-    private int current_Chat_TargetType = 0;
+    // The chat screen that is open (0/0 when none): a message for it only rings. The id and the
+    // type live in one immutable ChatTarget that is replaced whole, and the field is volatile, so
+    // a reader on another thread sees either the old pair or the new one, never a mix.
+    private volatile ChatTarget currentChat = ChatTarget.NONE;
+    // Serialises the writers, so a setter that changes one half keeps the other half of the latest
+    // pair instead of one read before another writer finished.
+    private final Object chatLock = new Object();
 
     @Override
     public void onCreate() {
@@ -84,19 +90,40 @@
     }
 
     public int getCurrent_Chat_TargetID() {
-        return current_Chat_TargetID;
+        return currentChat.targetID;
     }
 
     public void setCurrent_Chat_TargetID(int current_Chat_TargetID) {
-        this.current_Chat_TargetID = current_Chat_TargetID;
+        synchronized (chatLock) {
+            currentChat = new ChatTarget(current_Chat_TargetID, currentChat.targetType);
+        }
     }
 
     public int getCurrent_Chat_TargetType() {
-        return current_Chat_TargetType;
+        return currentChat.targetType;
     }
 
     public void setCurrent_Chat_TargetType(int current_Chat_TargetType) {
-        this.current_Chat_TargetType = current_Chat_TargetType;
+        synchronized (chatLock) {
+            currentChat = new ChatTarget(currentChat.targetID, current_Chat_TargetType);
+        }
+    }
+
+    /** 打开聊天: sets the id and the type together, so no reader sees one without the other. */
+    public void setCurrentChat(int targetID, int targetType) {
+        synchronized (chatLock) {
+            currentChat = new ChatTarget(targetID, targetType);
+        }
+    }
+
+    /** 关闭聊天: back to 0/0, no chat open. */
+    public void clearCurrentChat() {
+        setCurrentChat(0, 0);
+    }
+
+    /** Whether the given chat is the one open now, judged on a single read of the pair. */
+    public boolean isCurrentChat(int targetID, int targetType) {
+        return currentChat.matches(targetID, targetType);
     }
 
     /** 推送账号绑定到登录名 */
@@ -110,4 +137,21 @@
         CloudPushService.getInstance().unbindAccount();
         LogUtil.d(TAG, "unbind push account");
     }
+
+    /** One open chat: the id and the type, fixed when the object is made. */
+    private static final class ChatTarget {
+        static final ChatTarget NONE = new ChatTarget(0, 0);
+
+        final int targetID;
+        final int targetType;
+
+        ChatTarget(int targetID, int targetType) {
+            this.targetID = targetID;
+            this.targetType = targetType;
+        }
+
+        boolean matches(int targetID, int targetType) {
+            return this.targetID == targetID && this.targetType == targetType;
+        }
+    }
 }
